Message lookup is meant to be safe inside error handling, but it can still abort the handler or lose the details being reported. If the general bundle cannot be found, first use of the enum fails outright. If a message text is not a valid pattern, or an argument does not suit it, asking for the formatted message throws. If a key is missing, the bracketed name comes back without the arguments, so file paths vanish from the log. Message lookup should survive all three cases and keep the supplied arguments readable. Messages that resolve and format properly today must read exactly as before.

The comment in getMessage() states the intent plainly: a missing key yields the bracketed constant name instead of an exception, so that message lookup cannot abort error handling. That is the right contract for this enum, because its messages are largely wanted when something has already gone wrong. The present code honours it for one failure only, a missing key in a bundle that did load, and even then only partly. Three other situations around it break the promise.

The first is the bundle itself. The resource field calls ResourceBundle.getBundle directly in its initialiser, so a MissingResourceException there escapes during class initialisation. The first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, both errors rather than ordinary exceptions, so a typical catch clause does not stop them. The existing comment even admits that the catch in getMessage() cannot help. A packaging slip that should cost some readable text instead takes down whichever code tries to report a problem.

The second is formatting. getMessage(Object...) hands the bundle text straight to MessageFormat.format, which throws IllegalArgumentException when the pattern is malformed, and also when an argument does not suit the format element, such as a string given to a number element. Nothing catches it. A typing mistake in a bundle therefore surfaces as an exception out of a logging statement, quite possibly hiding the failure that was being logged.

The third is quieter. When the key is missing, the formatted variant formats the bracketed name, which holds no placeholders, so every argument is dropped. PluginUtilsFile logs FILE_ERROR_MOVE at warning level with the absolute paths of the source and the target. Say they are /tmp/a and /work/a and the key is absent: today the result is just [FILE_ERROR_MOVE], and the two facts needed to act on the warning are gone. With the new lines the same call gives [FILE_ERROR_MOVE] [/tmp/a, /work/a].

For a malformed pattern, suppose the bundle text were Cannot move {0 to {1} with the same two arguments. The brace opened before 0 is never closed, so today MessageFormat.format throws and the caller gets no text at all. Under the new lines the IllegalArgumentException is caught and the result is Cannot move {0 to {1} [/tmp/a, /work/a]. It is not pretty, but it shows both the data and the faulty pattern, which makes the bundle mistake easy to find. A well-formed Cannot move {0} to {1} still gives Cannot move /tmp/a to /work/a, since it goes through the same MessageFormat.format call.

For the bundle I load it through a small static method that catches MissingResourceException and returns an empty ListResourceBundle. The obvious alternative is to leave the field null and test for it in each lookup, but then both lookup methods need a second failure path. An empty bundle throws MissingResourceException from getString for every key, which is exactly what the lookups already have to cope with, so one path serves both cases. The static field keeps its place after the constants, and bundleName is a compile-time constant, so initialisation order raises no new question.

In the formatted variant I cannot simply keep calling getMessage(), because its result does not say whether it is real bundle text or the bracketed fallback. Checking for a leading bracket would be a guess, as genuine text might start that way. So the method asks the bundle itself and handles the missing key where it happens. The bracketed text moves into one private method used by both lookups, which keeps the two from drifting apart.

I catch only MissingResourceException and IllegalArgumentException. Those are the documented outcomes of a missing bundle or key and of a bad pattern or unsuitable argument. A wider catch would also swallow an exception thrown by an argument's own toString, which is a fault in the caller's object and not in the message. Both failures degrade silently, apart from the odd-looking text: these messages feed logging, and I prefer not to have the lookup start logging about itself.

The arguments are joined with Arrays.toString, which copes with null elements. Two calls need care: an explicit null array and an empty one. MessageFormat.format accepts both, so they must not become troublesome on the fallback path or leave a stray pair of brackets behind. The helper returns the text alone in those cases. The variant without arguments keeps its results for any bundle that loads, so DefaultToolTip, which asks for ERROR_COLUMN_INDEX that way, gets the same string as today.

Two comments need to follow the code. The one saying that class initialisation itself fails becomes false and has to describe the empty bundle instead. The class comment, which demands matching IDs, should say what happens when they do not match. The warning about apostrophes stays as it is, because a lone apostrophe raises no exception and so is not repaired by any of this.

A test should pin down the ordinary path first: a known key with arguments still equals MessageFormat applied to the bundle text. Then it should cover a missing key with and without arguments, a malformed pattern, an argument of the wrong type, and null and empty argument arrays. The missing bundle is best checked by loading the enum through a class loader that hides the resource, then asserting that each constant returns its bracketed name. The same loader could serve a deliberately faulty bundle for the pattern cases.

@@ -1,6 +1,8 @@
 package com.ibm.java.diagnostics.idde.messages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,6 +10,10 @@
  * Enumeration that represents the messages within the general package.
  * 
  * The ID in the enumeration must be the same as the ID within the bundle.
+ * 
+ * These messages are mostly needed while an error is being reported, so a
+ * missing bundle, a missing ID or a faulty pattern gives a plainer text and
+ * never an exception.
  * 
  * 
  * 
@@ -66,9 +72,28 @@
 	/** The bundle name. */
 	private static final String bundleName = "com.ibm.java.diagnostics.idde.messages.general"; //$NON-NLS-1$
 
-	/** The resource. */
-	private static final ResourceBundle resource = ResourceBundle
-			.getBundle(bundleName);
+	/** The resource, which is empty when the bundle cannot be found. */
+	private static final ResourceBundle resource = loadBundle();
+
+	/**
+	 * Loads the bundle.
+	 * 
+	 * @return the bundle, or an empty one if it cannot be found
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(bundleName);
+		} catch (MissingResourceException e) {
+			// Letting this escape would fail class initialisation. With an empty bundle every
+			// lookup is treated as a missing key instead.
+			return new ListResourceBundle() {
+				@Override
+				protected Object[][] getContents() {
+					return new Object[0][];
+				}
+			};
+		}
+	}
 
 	/**
 	 * Gets the message.
@@ -79,14 +104,13 @@
 		// The key is the constant's name, so the enum and the general bundle must be renamed
 		// together; a mismatch is not reported at build time.
 		try {
-			// The bundle was loaded once when the enum class initialised; if it cannot be found
-			// there, class initialisation itself fails rather than this catch handling it.
+			// The bundle was loaded once when the enum class initialised; if it could not be found
+			// there, the bundle is empty and this catch handles every key.
 			return resource.getString(this.name());
 		} catch (MissingResourceException e) {
 			// A missing key yields the bracketed constant name, for example "[BUILDER_ERROR]",
 			// instead of an exception, so message lookup cannot abort error handling.
-			return new StringBuilder(String.valueOf('[')).append(this.name()).append(']')
-					.toString();
+			return getMissingText();
 		}
 	}
 
@@ -94,14 +118,53 @@
 	 * Gets the message.
 	 * 
 	 * @param arguments
-	 *            the arguments
+	 *            the arguments, which are listed after the text when they
+	 *            cannot be formatted into it
 	 * 
 	 * @return the message
 	 */
 	public String getMessage(Object... arguments) {
-		// MessageFormat treats a lone apostrophe as a quote, so bundle text such as "can't" must
-		// be written "can''t" or the placeholders after it are printed literally.
-		return MessageFormat.format(getMessage(), arguments);
+		String pattern;
+		try {
+			pattern = resource.getString(this.name());
+		} catch (MissingResourceException e) {
+			// The bracketed name has no placeholders, so formatting it would drop the arguments.
+			return appendArguments(getMissingText(), arguments);
+		}
+		try {
+			// MessageFormat treats a lone apostrophe as a quote, so bundle text such as "can't" must
+			// be written "can''t" or the placeholders after it are printed literally.
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			// The pattern is malformed or an argument does not suit its placeholder.
+			return appendArguments(pattern, arguments);
+		}
+	}
+
+	/**
+	 * Gets the text used when the bundle has no entry for this constant.
+	 * 
+	 * @return the constant name in brackets
+	 */
+	private String getMissingText() {
+		return "[" + this.name() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Lists the arguments after a text that could not be formatted with them.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param arguments
+	 *            the values to list
+	 * 
+	 * @return the text alone if there are no arguments
+	 */
+	private static String appendArguments(String text, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.toString(arguments); //$NON-NLS-1$
 	}
 
 }
